The request-tracking role can defer cleanup but has no way to finish it. When the paused flag is set, destroyAll marks each request cleared and parks it in the pending list. Nothing in the class ever turns pausing on or off, or runs the parked onCleared callbacks. Requests also cannot be registered, or cleared one at a time, through the class.

Give this role a complete lifecycle:
- register a live request;
- clear a single request under the same pause rules as destroyAll;
- pause and resume;
- on resume, run the cleanup that was held back while paused, exactly once per request.

In mode 1 the instance keeps two collections. `state` is a weak set of ViewModelCloseable requests backed by a WeakHashMap. `holder` is an ArrayList of pending requests. `flag` is documented as "paused", and toString reports it as isPaused.

destroyAll copies the weak set to a list and walks it. Each request that is not already cleared is checked again under its own lock, then marked cleared. If flag is false its onCleared runs straight away; otherwise it is added to the pending list. removeRequest drops a request from both collections and marks it cleared if either held it.

The gap is that the pending list is a one-way street. The class never sets flag in mode 1 and never reads the pending list except to remove from it. So once a caller pauses by writing the public field, any request cleared during the pause is marked cleared and never receives onCleared.

A concrete case: requests A and B sit in the weak set, flag is true, and destroyAll is called. Today both get markCleared, the pending list becomes [A, B], and that is the end of it. Setting flag back to false afterwards changes nothing for A and B, because nobody revisits the list. Their onCleared work, which is the whole point of clearing them, is lost unless the caller reaches into holder and casts it.

The weak set has a similar hole. The constructor creates it, but nothing in the class adds to it. A caller must cast `state` to a Set to register a request, which ties every user to the representation.

I want the role to read like a real tracker:
- register a request;
- clear one request with the same pause-aware behaviour destroyAll has;
- pause;
- resume, where resume flushes the deferred onCleared calls and empties the pending list;
- ask whether it is paused.

All of this rests on the members the file already uses on CloseableViewModel: isCleared, lock, state compared with ViewModelState.CLEARED, markCleared and onCleared. I do not need anything new from that class.

To avoid two copies of the "clear unless already cleared, then run or defer" logic, I pull the per-request body of destroyAll into a private helper. The helper does exactly what the loop body does today:
- return early if isCleared is true;
- re-read the state under the request's lock and return if it is CLEARED;
- otherwise markCleared, then run onCleared or append to the pending list depending on flag.

It returns whether this call did the clearing. destroyAll keeps its list copy and calls the helper per request, so its observable order and effects stay exactly as they are. The single-request clear uses the same helper.

For the single-request clear, I untrack the request from the weak set first, in line with removeRequest, which also takes the request out of the set. It only proceeds when the set actually held it, so an unknown request gives false and is not touched. A tracked request that was already cleared elsewhere is dropped from the set but reported as false, because this call did not clear it. A null request returns false; unlike removeRequest it is not treated as a success, because nothing was cleared.

Registration adds to the weak set and returns what Set.add returns. It refuses a request that is already cleared, because tracking a finished request would only make destroyAll skip it later. It also refuses null. Registration deliberately does not look at flag. Pausing only affects what happens when a request is cleared, not whether it can be tracked.

Pausing just sets flag to true. Resuming sets flag to false first, then flushes. Doing it in that order matters: any request cleared by onCleared code during the flush then runs at once rather than being parked again.

The flush takes a snapshot of the pending list and clears the list before running anything. Every request then gets its onCleared exactly once, even if:
- a callback calls removeRequest on another pending entry, which would otherwise mutate the list mid-iteration;
- a callback pauses again.

A request that removeRequest pulled out of the pending list while paused is simply not in the snapshot. That keeps today's meaning of removeRequest: the caller took the request back and is responsible for it.

I considered having resume call destroyAll again instead of a flush. That does not work. destroyAll skips requests that are already cleared, and every pending request was marked cleared when it was parked, so nothing would run.

I also considered moving parked requests back into the weak set, but those parked by destroyAll are already there. destroyAll never removes from the set. Only their onCleared is outstanding, which is why the flush touches the pending list alone.

None of this synchronises on a monitor, because mode 1 has none. `state` in mode 1 is the set itself, and the other methods in this role do not lock either. The per-request lock in the helper stays as it is.

Replaying the example under the new lines:
- pauseRequests sets flag true;
- destroyAll parks A and B, so pending is [A, B], both marked cleared;
- resumeRequests sets flag false, snapshots [A, B], empties the list, and runs A.onCleared then B.onCleared;
- a second resumeRequests finds the list empty and does nothing.

A second example: C is tracked, the tracker is not paused, and clearRequest(C) is called. C leaves the weak set, is marked cleared, and its onCleared runs immediately; the call returns true. Calling clearRequest(C) again returns false, since C is no longer tracked.

toString needs no change. It already prints the weak set's size and flag as isPaused, and after this change flag is exactly what isPaused returns.

The field comments need a small update: flag in mode 1 is now driven by pauseRequests and resumeRequests, and the pending list holds requests cleared during a pause until the next resume. The destroyAll comment should point at the helper and at resume.

A test should pin down several things:
- destroyAll while paused defers onCleared, and resume runs each deferred callback once and in insertion order;
- a request removed with removeRequest during the pause is not called back;
- trackRequest refuses a cleared request;
- clearRequest on an untracked request returns false and leaves it unmarked;
- destroyAll with the tracker unpaused behaves exactly as before.

@@ -81,12 +81,14 @@
   public Object state;
   /**
    * Pending request list (mode 1), ClientManager (mode 3), ProductFormController (mode 5), a
-   * ScheduledFuture from setFuture, or the lazily created deque of queued callbacks.
+   * ScheduledFuture from setFuture, or the lazily created deque of queued callbacks. In mode 1 the
+   * list holds requests cleared while paused, whose onCleared runs on the next resumeRequests.
    */
   public Object holder;
   /**
-   * Means paused in mode 1, shutdown seen in mode 3 and attached in mode 6; for the queue methods
-   * it means a drain is running and also blocks setFuture from storing.
+   * Means paused in mode 1 (set by pauseRequests, cleared by resumeRequests), shutdown seen in
+   * mode 3 and attached in mode 6; for the queue methods it means a drain is running and also
+   * blocks setFuture from storing.
    */
   public boolean flag;
   
@@ -139,6 +141,34 @@
     if (mPendingClosing)
      ((CloseableViewModel) request).markCleared();
     return mPendingClosing;
+  }
+
+  /**
+   * Mode 1: starts tracking a live request in the weak set, so destroyAll will clear it. A null or
+   * already cleared request is refused. Returns true only when the request was newly added; the
+   * paused flag does not affect tracking.
+   */
+  public boolean trackRequest(ViewModelCloseable request) {
+    if (request == null)
+      return false;
+    if (((CloseableViewModel) request).isCleared())
+      return false;
+    return ((Set<ViewModelCloseable>) state).add(request);
+  }
+
+  /**
+   * Mode 1: stops tracking one request and clears it under the same rules as destroyAll, so its
+   * onCleared runs at once when not paused and is deferred to resumeRequests otherwise. Returns
+   * false for null, for a request the weak set did not hold, and for one already cleared
+   * elsewhere (which is still dropped from the set).
+   */
+  public boolean clearRequest(ViewModelCloseable request) {
+    if (request == null)
+      return false;
+    boolean tracked = ((Set<ViewModelCloseable>) state).remove(request);
+    if (!tracked)
+      return false;
+    return clearTracked((CloseableViewModel) request);
   }
   
   /**
@@ -373,29 +403,73 @@
 
   /**
    * Loops over a list copy of the weak set, so the set may change during the loop. Each request
-   * not yet cleared is marked cleared; if flag (paused) is false, its onCleared runs at once,
-   * otherwise it is added to the pending list.
+   * not yet cleared is marked cleared by clearTracked; if flag (paused) is false, its onCleared
+   * runs at once, otherwise it is added to the pending list until resumeRequests.
    */
   public void destroyAll() {
      ArrayList<ViewModelCloseable> requests =
         (ArrayList<ViewModelCloseable>) CollectionUtils.toList((Set<ViewModelCloseable>) state);
     for (ViewModelCloseable request : requests) {
-      CloseableViewModel closeable  = (CloseableViewModel) request;
-      if (!closeable.isCleared()) {
-        boolean cleared = false; 
-        // Re-reads the state under the request's own lock, so a request cleared after isCleared
-        // was checked is skipped.
-        synchronized (closeable.lock){
-         cleared=closeable.state == ViewModelState.CLEARED;
-        }
-      if (!cleared) {
-       closeable.markCleared();
-        if (!flag)
-        	closeable.onCleared();
-        else ((ArrayList<ViewModelCloseable>) holder).add(closeable);
-      }
-    }
-  }
+      clearTracked((CloseableViewModel) request);
+    }
+  }
+
+  /**
+   * Clears one request unless it already is. If flag (paused) is false its onCleared runs at once,
+   * otherwise it joins the pending list. Returns whether this call did the clearing.
+   */
+  private boolean clearTracked(CloseableViewModel closeable) {
+    if (closeable.isCleared()) {
+      return false;
+    }
+    boolean cleared = false;
+    // Re-reads the state under the request's own lock, so a request cleared after isCleared
+    // was checked is skipped.
+    synchronized (closeable.lock){
+     cleared=closeable.state == ViewModelState.CLEARED;
+    }
+    if (cleared) {
+      return false;
+    }
+    closeable.markCleared();
+    if (!flag)
+    	closeable.onCleared();
+    else ((ArrayList<ViewModelCloseable>) holder).add(closeable);
+    return true;
+  }
+
+  /**
+   * Mode 1: from now on, requests cleared by destroyAll or clearRequest are marked cleared but
+   * their onCleared is held in the pending list. Calling it while already paused changes nothing.
+   */
+  public void pauseRequests() {
+    flag = true;
+  }
+
+  /**
+   * Mode 1: leaves the paused state, then runs onCleared once for every request held in the
+   * pending list, in the order they were parked. The list is copied and emptied first, so
+   * callbacks may remove requests, clear others (which then run at once) or pause again without
+   * disturbing this flush. Requests taken out by removeRequest while paused are not called back.
+   */
+  public void resumeRequests() {
+    flag = false;
+    ArrayList<ViewModelCloseable> pending = (ArrayList<ViewModelCloseable>) holder;
+    if (pending.isEmpty()) {
+      return;
+    }
+    ArrayList<ViewModelCloseable> deferred = new ArrayList<ViewModelCloseable>(pending);
+    pending.clear();
+    for (ViewModelCloseable request : deferred) {
+      ((CloseableViewModel) request).onCleared();
+    }
+  }
+
+  /**
+   * Mode 1: whether clearing is currently deferred, the same value toString reports as isPaused.
+   */
+  public boolean isPaused() {
+    return flag;
   }
 
   /**
